If the Surah4 screen's layout ever loses one of the views this activity expects, or gives one of those ids to a view of the wrong type, the activity fails badly. It either crashes in onCreate with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. Or, for the page images, it starts normally and crashes only at the first pinch gesture, far from the real cause. Startup should instead fail immediately with a message naming the missing or mistyped view id and the type that was expected.

Today onCreate fetches seven views from activity_surah4 with findViewById and casts each result directly: the AdView, the three ImageViews, the ViewFlipper and the two Buttons. Nothing checks what comes back. findViewById returns null for an id that is not in the inflated layout. A direct cast of a view of another class throws ClassCastException. Either way the resulting error says nothing about the layout.

The failures also come at different times. If adView, nextButton or previewButton is missing, the NullPointerException comes a line or two later, at adView.loadAd or setOnClickListener. That is at least still inside onCreate. The three page images are worse. They are only stored in onCreate and first used in onScale inside PinchZoomListener. So the activity starts, shows its pages and flips between them, and then crashes the first time someone pinches. The stack trace then points at the gesture code, not at the layout. The class comment already says the callbacks depend on onCreate having assigned every view, so onCreate is the right place to enforce that.

I want one lookup that checks both presence and type and fails with an IllegalStateException. Its message will name the id and the layout. For the resource name I use getResources().getResourceEntryName(id), since the file already goes through getResources() for the interstitial placement string. The lookup takes the expected class, tests it with isInstance and returns it through cast. That keeps the call sites one line each and removes the unchecked casts. Making it generic over View covers AdView, ImageView, ViewFlipper and Button alike.

I considered checking each field for null right after the existing lookups. That would take seven near-identical blocks, and it still would not turn the ClassCastException into something readable. I also considered adding null checks in onScale and onClick. That would hide a broken layout instead of reporting it, and a zoom that silently skips one page is worse than a clear startup failure. Failing fast in onCreate matches the header's contract.

Two examples. Suppose the layout no longer has R.id.imageView3. Under the present lines onCreate completes with pageImage3 null. The first pinch scales pageImage1 and pageImage2 and then throws a NullPointerException at pageImage3.setScaleX inside onScale. Under the new lines onCreate throws IllegalStateException with "Layout activity_surah4 has no view with id 'imageView3'; Surah4 cannot start without it." Now suppose R.id.viewfilper is placed on a plain FrameLayout. Today the cast throws a ClassCastException. With the new lookup the message says that view 'viewfilper' in layout activity_surah4 is an android.widget.FrameLayout but Surah4 needs an android.widget.ViewFlipper. The misspelt id name is kept as it stands, because it is what the layout uses.

Edge cases. The lookup order stays the same, so the AdView is still checked after MobileAds.initialize and before the interstitial is created. If it is missing, interstitialAd stays null, and the existing null checks in onDestroy still cover that. getResourceEntryName could only fail for an id with no resource name, and every id passed here comes from R, so that does not arise. When the layout is correct, behaviour is unchanged: the same fields get the same views, the same listeners are attached, and MainActivity still starts the activity the same way. Callers see nothing new except the clearer exception when the layout is broken. The fields keep their public names and types, so the listener class that reads host.interstitialAd and host.activityTag is unaffected.

I do not touch the adapter-status logging, the zoom clamping or onDestroy. Their behaviour and messages stay as they are.

A test should pin down three cases. First, inflating a layout without one of the seven ids makes onCreate throw IllegalStateException whose message contains that id's entry name. Second, swapping one view's type produces a message naming both the actual and the expected class. Third, the normal layout still starts, and a pinch scales all three images to the same clamped zoomScale.

@@ -86,7 +86,7 @@
         });
 
         // The AdView comes from the layout, and a default request starts loading it.
-        adView = (AdView) findViewById(R.id.adView);
+        adView = requireLayoutView(R.id.adView, AdView.class);
         AdRequest.Builder builder = new AdRequest.Builder();
         adView.loadAd(builder.build());
 
@@ -99,9 +99,11 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new Surah4InterstitialListener(Surah4.this)).build());
 
         //Image View Code Start
-        pageImage1 = (ImageView) findViewById(R.id.imageView1);
-        pageImage2 = (ImageView) findViewById(R.id.imageView2);
-        pageImage3 = (ImageView) findViewById(R.id.imageView3);
+        // The pages are only used by onScale, so a missing one is reported here rather than at the
+        // first pinch.
+        pageImage1 = requireLayoutView(R.id.imageView1, ImageView.class);
+        pageImage2 = requireLayoutView(R.id.imageView2, ImageView.class);
+        pageImage3 = requireLayoutView(R.id.imageView3, ImageView.class);
 
 
         //Zoom Image
@@ -109,15 +111,33 @@
         //Image View Code end
 
         //ViewFlipper Code Start
-        viewFlipper = (ViewFlipper) findViewById(R.id.viewfilper);
-        nextButton = (Button) findViewById(R.id.next);
-        previewButton = (Button) findViewById(R.id.preview);
+        viewFlipper = requireLayoutView(R.id.viewfilper, ViewFlipper.class);
+        nextButton = requireLayoutView(R.id.next, Button.class);
+        previewButton = requireLayoutView(R.id.preview, Button.class);
         // This activity handles both buttons, and onClick distinguishes them by identity.
         nextButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
         //ViewFlipper Code End
 
 
+    }
+
+    /**
+     * Looks up a view from activity_surah4 and fails with a message naming the missing or mistyped
+     * id, instead of a bare NullPointerException or ClassCastException somewhere later.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_surah4 has no view with id '"
+                    + idName + "'; Surah4 cannot start without it.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout activity_surah4 is a "
+                    + view.getClass().getName() + ", but Surah4 needs a " + type.getName() + ".");
+        }
+        return type.cast(view);
     }
 
     // Pinch to zoom    Start
